The delete icon on the identity card screen does not reliably match what is in the field. If the field holds only spaces, the icon disappears, so there is no quick way to clear it even though something is typed. When the screen first opens, the icon's visibility comes from the layout rather than from the field, and Next is forced off without checking the field. Both controls should reflect the field's current content: the icon whenever any characters are present, and Next whenever the trimmed number is long enough. This should hold on first display and on every change.

Today the two controls that depend on the input are updated only inside afterTextChanged. There, the delete icon's visibility is computed from StringUtil.isEmpty(getIdentityCard()). Next is disabled when getIdentityCard().length() is below 8 and enabled otherwise. Both decisions go through getIdentityCard, which trims and upper-cases the field's text. That is right for Next, because the trimmed, upper-cased string is exactly what the click handler validates and submits. It is wrong for the delete icon, whose only job is to clear the field.

Take a field holding three spaces. getIdentityCard returns an empty string, so the watcher sets the icon to INVISIBLE. The field still has three characters in it, masked on screen by MaskTransformationMethod, and the only way to get rid of them is backspacing. The header comment promises the icon appears while there is input, and spaces are input. So the icon should follow the raw text, and Next should keep following the trimmed text. Mixing the two in one expression is the cause of the bug.

The second gap is the initial state. initViews calls setNextEnabled(false) before bindListeners and never touches deleteButton. Until the first text change, the icon shows whatever visibility the layout declares, and Next is off no matter what the EditText holds. If the field already has text when initViews runs, neither control reflects it. That can happen if the layout carries a default value, or probably if the base fragment reuses a view across re-creation. A hard-coded false is an assumption about the field, not a reading of it.

My plan is to gather both updates into one private method that reads the field and sets both controls. The watcher calls it, and initViews calls it once after the listeners are bound. That way the first display and every later change go through the same rule. I considered two smaller alternatives. One was to leave the watcher alone and set the icon INVISIBLE in initViews. That only repeats the "starts empty" assumption for a second control and does nothing for spaces-only input. The other was to call afterTextChanged by hand from initViews, but that means keeping a reference to an anonymous watcher just to call it. A named method is clearer and matches how setNextEnabled is already split out.

For the raw check I use TextUtils.isEmpty on identityCardEdit.getText(). TextUtils is already imported and used in the click handler, and it takes a CharSequence directly, so there is no toString and no question of whether the helper trims. StringUtil is then no longer used by the watcher. I leave its import in place rather than tidy beyond the task. The threshold 8 moves into a named constant, so the comparison in the new method and the header comment describe the same number. The comparison becomes length >= 8 for enabling, which is exactly the complement of the present length < 8 for disabling. Next's behaviour for any input is therefore unchanged.

Some examples, present against new. Three spaces: today the icon is INVISIBLE and Next is disabled. With the change the icon is VISIBLE and Next stays disabled, since the trimmed length is 0. " 1234567 ": the trimmed length is 7, so Next is disabled in both versions and the icon is visible in both. " 12345678x ": the trimmed length is 9, Next is enabled and the icon is visible in both, and a click still submits "12345678X". An empty field on first display: today the icon follows the layout and Next is off. With the change the icon is INVISIBLE and Next is off.

The order inside initViews matters. findViews must still run first, because the new method dereferences identityCardEdit, deleteButton and nextButton. Calling the refresh after bindListeners rather than before makes no functional difference, since the refresh fires no text events. Putting it last reads as "wire everything up, then sync", so the header comment about ordering has to change. It currently says findViews must precede setNextEnabled and bindListeners. It should say findViews must precede bindListeners and the sync, and that the controls follow the field rather than assuming it starts empty. The header's line about the delete icon also needs to say it tracks raw input, including spaces.

The delete button's click comment says clearing fires afterTextChanged, which hides the icon and disables Next. That stays true, because setText("") triggers the watcher, which now calls the shared method. An empty string has no raw characters, and its trimmed length of 0 is below 8. I only reword the comment so it points at the shared update. clearInput goes through the same setText path, so it gets the same result as before.

Nothing a caller relies on changes. setCallback, clearInput, the IdentityCardSubmitListener interface and the submitted string are untouched. The owning activity keeps constructing the fragment and registering its listener exactly as it does now. The validation path in the click handler is not touched: validateIdCard still decides acceptance and its message is still shown through ToastUtil.showLong.

A test should pin down the split between the two rules. Entering only spaces must leave the delete icon visible and Next disabled, and tapping the icon must then empty the field and hide the icon. Seven trimmed characters with surrounding spaces must leave Next disabled, and eight must enable it at full opacity. It should also check that a freshly initialised fragment with an empty field shows the icon as INVISIBLE and Next dimmed to 0.5, and that a field holding text when initViews runs comes up with both controls already matching it.

@@ -1,9 +1,11 @@
 /*
  * Collects an identity card number, masks it on screen, and hands it to the owner through
  * IdentityCardSubmitListener once CommonUtil.validateIdCard accepts it. Next stays disabled and
- * dimmed until the trimmed input reaches 8 characters, and the delete icon appears only while
- * there is input. initViews must run findViews before setNextEnabled and bindListeners, because
- * both use the view fields.
+ * dimmed until the trimmed input reaches 8 characters, and the delete icon appears while the field
+ * holds any characters at all, spaces included, so that such input can still be cleared. Both
+ * follow the field's actual content on first display as well as on every change, rather than
+ * assuming it starts empty. initViews must run findViews before bindListeners and the initial
+ * sync, because both use the view fields.
  */
 package com.sf.trtms.driver.ui.fragment.login;
 
@@ -33,6 +35,11 @@
 	Button nextButton;
 	EditText identityCardEdit;
 	ImageView deleteButton;
+
+	/**
+	 * Shortest trimmed input that enables Next; validateIdCard still decides whether it is accepted.
+	 */
+	private static final int MIN_IDENTITY_CARD_LENGTH = 8;
 	
 	/**
 	 * Set by the owner through setCallback; the Next click calls it directly, so it must be set
@@ -72,12 +79,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				deleteButton.setVisibility(StringUtil.isEmpty(getIdentityCard()) ? View.INVISIBLE : View.VISIBLE);
-				if (getIdentityCard().length() < 8) {
-					setNextEnabled(false);
-				} else {
-					setNextEnabled(true);
-				}
+				refreshInputState();
 			}
 
 		});
@@ -85,7 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing fires afterTextChanged, which hides this icon and disables Next again.
+				// Clearing fires afterTextChanged, whose refresh hides this icon and disables Next again.
 				identityCardEdit.setText("");
 			}
 		});
@@ -113,8 +115,21 @@
 		super.initViews(inflater, savedInstanceState);
 
 		findViews();
-		setNextEnabled(false);
 		bindListeners();
+		// Sync with whatever the field already holds instead of assuming it starts empty; the
+		// layout's own visibility for the delete icon is not trusted either.
+		refreshInputState();
+	}
+
+	/**
+	 * Brings the delete icon and Next in line with the field's current content. The icon follows
+	 * the raw text, so input made only of spaces can still be cleared with it; Next follows the
+	 * trimmed text, because that is what gets validated and submitted.
+	 */
+	private void refreshInputState() {
+		boolean hasRawInput = !TextUtils.isEmpty(identityCardEdit.getText());
+		deleteButton.setVisibility(hasRawInput ? View.VISIBLE : View.INVISIBLE);
+		setNextEnabled(getIdentityCard().length() >= MIN_IDENTITY_CARD_LENGTH);
 	}
 
 	public void setCallback(IdentityCardSubmitListener callback) {
